The media operation Variable repeats itself where it fills, empties and trims its slots. The stream constructors each store content on their own, paired slots are reset one by one, and the same null check is written out for each string buffer. Say each rule once, so that the slots that survive a clear are easy to see. Callers must notice no difference in results or exceptions.

Three small rules are spelled out more often than they need to be. The File and InputStream constructors each assign byteArray themselves, although a constructor just above them already takes a byte array and stores it. The clear method resets four pairs of slots with eight separate assignments, and shrink writes the same null check and trimToSize call twice. None of this is wrong today, but a reader has to compare near-identical lines to be sure that both halves of a pair are treated alike.

For the constructors I delegate to the byte array constructor, so only one place decides where raw content lands. The content is now read before the superclass constructor runs instead of after it. That should not matter, because a failed read still leaves the caller with the same IOException and no object. A file holding the bytes 1, 2, 3 gives a byteArray of 1, 2, 3 under the present lines and under the new ones.

In clear I put each pair into one chained assignment, so a pair is one line and a forgotten half stands out. I considered folding each pair into a holder object, but the Variable probably travels between grid nodes in serialized form, and subclasses may use the fields directly, so the fields keep their names and types. The one new method is private and static, so it does not count towards a computed serialVersionUID. The constructors keep their signatures for the same reason, and because callers build a Variable straight from a file.

The shorter clear makes one thing plain: the USS slot and the boolean are not reset there. Resetting them might look tidier, but it would change what an operation finds after a clear, and some operation may rely on it. I leave that behaviour alone and state it in a comment, so nobody takes it for an accident of the rewrite. With v_long at 5, v_long2 at 7 and v_boolean true, clear leaves 0, 0 and true both before and after. The superclass clear still runs first.

For shrink, a helper holds the null check and the trim. With a first buffer made from "abc" and no second buffer, the present lines trim the first and skip the second, and the helper does exactly that; the content stays "abc". The superclass call stays ahead of both. A test should fill every slot, call clear and check that the four pairs are empty while the USS and boolean slots keep their values. It should also call shrink with only one buffer set, in either position, and build a Variable from a file and from a stream with the same content, comparing getByteArray. A missing file should still end in an IOException.

@@ -42,11 +42,11 @@
         public Variable(byte[] ba) { byteArray = ba; }
         public Variable(StringBuffer r) { stringBuffer = r; }
         /**
-         * The File and InputStream constructors read the whole content into byteArray at once and
-         * pass on any IOException.
+         * The File and InputStream constructors read the whole content at once, store it through
+         * the byte array constructor and pass on any IOException.
          */
-        public Variable(File file) throws IOException { byteArray = IOUtility.fileToByteArray(file); }
-        public Variable(InputStream in) throws IOException { byteArray = IOUtility.inputStreamToByteArray(in); }
+        public Variable(File file) throws IOException { this(IOUtility.fileToByteArray(file)); }
+        public Variable(InputStream in) throws IOException { this(IOUtility.inputStreamToByteArray(in)); }
         public Variable(UTLF u) { utlf = u; }
         public Variable(USS u) { uss = u; }
 
@@ -72,24 +72,29 @@
         public void setBoolean(boolean v) { v_boolean = v; }
         public boolean getBoolean() { return v_boolean; }
 
+        /**
+         * Resets both halves of every paired slot. The single USS and boolean slots are not
+         * reset here and keep their values.
+         */
         @Override
         public void clear() {
             super.clear();
-            utlf2 = null;
-            utlf = null;
-            byteArray2 = null;
-            byteArray = null;
-            stringBuffer2 = null;
-            stringBuffer = null;
-            v_long2 = 0l;
-            v_long = 0l;
+            utlf = utlf2 = null;
+            byteArray = byteArray2 = null;
+            stringBuffer = stringBuffer2 = null;
+            v_long = v_long2 = 0l;
         }
 
         @Override
         public void shrink() {
             super.shrink();
-            if (stringBuffer != null) stringBuffer.trimToSize();
-            if (stringBuffer2 != null) stringBuffer2.trimToSize();
+            trimStringBuffer(stringBuffer);
+            trimStringBuffer(stringBuffer2);
+        }
+
+        // an empty slot (null) is skipped
+        private static void trimStringBuffer(StringBuffer r) {
+            if (r != null) r.trimToSize();
         }
     }
 
